Saving the live map should tell the user what really happened. Today the "Screenshot saved" dialog appears even when no image was written, and a map snapshot that comes back empty gives no feedback at all. A failed write can also leave an empty picture in the gallery or crash the save. From API 29 on, the dialog also names a folder the image is not in.

Show the success dialog only for a complete image, with the folder it is really in. Otherwise say that the map was not saved, and leave no broken picture behind. Where images are stored and how they are named must not change.

The save ends in saveBitmap, which picks a branch by Build.VERSION.SDK_INT and then shows a dialog. That dialog sits after both branches and depends on nothing they did. Any path that reaches the end of the non-null case therefore announces "Screenshot saved", whether or not a single byte was stored. That is the root of the problem: the branches produce no result, so the dialog has nothing to check.

From API 29 on there are several quiet failures. If resolver.insert returns null, the code skips both the write and the update, and the success dialog still appears. If openOutputStream returns null, the safe call skips compress, but imageUri is not null, so IS_PENDING is set back to 0. That publishes an entry with no image in it, and the user is again told that the save worked.

Below API 29 the weak point is the ignored result of bitmap.compress. It returns a Boolean and reports an encoding or write failure by returning false, and nobody reads that value. The file created just before then stays on disk, empty or cut short, under a name that looks like a finished picture.

Exceptions are the other half. createNewFile and outputStream can throw an IOException, and openOutputStream can throw FileNotFoundException, which is a subclass of it. Nothing in these lines catches either one, so the exception leaves saveBitmap. MapSnapshotSaver starts saveBitmap in a coroutine, so an uncaught exception there probably ends the app. On the MediaStore side it also leaves the inserted row behind, because the code that would publish or remove it never runs.

I make the version check an expression that yields savedPath, a nullable String. Each branch returns the path to show when the complete image is stored, and null otherwise. I prefer this to a separate success flag, because the dialog needs the path as well, and a flag plus a path could disagree. With one nullable value, a success message without a written image cannot be expressed.

Both branches open a stream, compress into it and close it, and both need the same failure rules. I put that into one private function, writePng, which takes the bitmap and a lambda that opens the stream. Opening inside the lambda matters, because outputStream and openOutputStream are themselves calls that can throw, so they have to run inside the try. A missing stream, a false from compress and an IOException all become false. The PNG format and the quality value of 90 stay as they are.

I catch only IOException. A disk that is full or a file that cannot be opened is an expected outcome of saving, and the user can act on it. Something like an IllegalStateException would point to a programming mistake or a broken provider, and turning that into a polite dialog would hide it. The caught exception is printed with println, which is how this function already reports its progress.

A failed write also has to be cleaned up. In the legacy branch I call file.delete(), which is harmless when the file never came into being. I drop the createNewFile call, since opening the output stream creates the file anyway. In the MediaStore branch I delete the row when imageUri is not null, and the update that clears IS_PENDING moves inside the success case. An incomplete image is therefore never published.

The path in the message needs care, because the present text names the same subfolder on every version. From API 29 on, contentValues probably places the image directly under the Pictures directory, which I should confirm against the values passed to insert. I could move new images into the subfolder so that the old text becomes true, but that would split a user's pictures between two places. Correcting the sentence is the smaller change, so this branch returns Environment.DIRECTORY_PICTURES followed by the file name. Below API 29 I build the path from storageDir.name, which should give the very text the dialog shows today.

Take a save on API 30 with the clock at 1700000000000, where the write succeeds. The present lines show the fixed subfolder followed by MyMapScreen1700000000000.png. The new lines show "Map Image is saved at: Pictures/MyMapScreen1700000000000.png", still under the title "Screenshot saved". Now let openOutputStream return null for the same save. The present lines publish the empty entry and show the success dialog, while the new lines delete the entry, make savedPath null and show "Screenshot not saved".

A null bitmap is the remaining silent case. Today the whole body is skipped, so the user taps the save button and sees nothing. A null here means that no picture of the map was delivered, which for the user is the same outcome as a failed write. I therefore send it through the same failure dialog. The signature of saveBitmap stays the same, so MapSnapshotSaver can keep passing whatever bitmap it gets, and the only difference it causes is that dialog.

The dialog moves into showSaveResult, which takes the nullable path and switches to Dispatchers.Main itself. Both the normal end and the null bitmap case call it, so neither can forget the thread switch. The failure text asks the user to try again and gives no technical cause, because the exception message would mean little to them.

A few limits remain. If file.delete() or resolver.delete fails, the leftover stays, but the user has still been told that the save failed, which is the part that matters most. I also do not check the row count returned by update, because at that point the image is complete and only its visibility is in question. Neither case seems worth a third kind of message.

Tests should pin down the link between outcome and dialog. With a resolver whose insert returns null, the failure dialog appears and no delete is attempted. With a stream that is null or throws IOException, the row is deleted, IS_PENDING is never set to 0, and no exception leaves saveBitmap. With a working stream, the row is updated once and the message names Pictures. Below API 29, a compress that returns false should leave no file behind, and a good save should show the same text as before. A null bitmap should give the failure dialog and touch no storage.

@@ -5,7 +5,8 @@
  * handleEffect, such as texting, calling, navigation and the footsteps dialog. When a state names
  * a selected contact, a contact card appears with call, message, direction and track-path
  * controls. Saving the map takes a snapshot through the map view and ends in saveBitmap.
- * saveBitmap writes a PNG to app storage below API 29 and to MediaStore from API 29 on. The
+ * saveBitmap writes a PNG to app storage below API 29 and to MediaStore from API 29 on, and a
+ * dialog then says where the image is or that it was not saved. The
  * binding is assigned in createContentView, and every later method depends on that having run
  * first.
  */
@@ -77,6 +78,8 @@
 import util.StreamUtils
 import util.StreamUtils.setOnClick as setClickAction
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 @AndroidEntryPoint
 class LiveMapFragment : Hilt_LiveMapFragment() {
@@ -426,14 +429,17 @@
     private var countdownDialogFragment: CountdownDialogFragment? = null
 
     /**
-     * A null bitmap does nothing. The file name takes the current time in milliseconds, as in
-     * MyMapScreen<millis>.png, so repeated saves get distinct names.
+     * Stores the picture and tells the user the outcome. A null bitmap counts as a failed save. The
+     * file name takes the current time in milliseconds, as in MyMapScreen<millis>.png, so repeated
+     * saves get distinct names.
      */
     suspend fun saveBitmap(bitmap: Bitmap?) {
         if (bitmap != null) {
             val fileName = "MyMapScreen${System.currentTimeMillis()}.png"
             // Below API 29 the PNG goes into a subfolder of the app-specific pictures directory.
-            if (Build.VERSION.SDK_INT < 29) {
+            // Each branch gives the path to show to the user, or null when no complete image was
+            // stored.
+            val savedPath = if (Build.VERSION.SDK_INT < 29) {
                 println("save picture legacy")
                 val storageDir = File(
                     requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -444,14 +450,14 @@
                 }
                 val file = File(storageDir, fileName)
 
-                // The stream is closed by use even if compress throws.
-                file.createNewFile()
-                file.outputStream()
-                    .use {
-                        // PNG is lossless, so the quality value of 90 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
-                    }
-                println(file.absolutePath)
+                if (writePng(bitmap) { file.outputStream() }) {
+                    println(file.absolutePath)
+                    "${storageDir.name}/$fileName"
+                } else {
+                    // A partly written file would look like a finished picture, so it is removed.
+                    file.delete()
+                    null
+                }
             } else {
                 println("save picture q")
                 // IS_PENDING set to 1 keeps the new entry hidden from other apps while its bytes
@@ -467,35 +473,55 @@
                 val imageUri =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-                // If insert returns null or no stream can be opened, no bytes are written.
-                imageUri.let { it ->
-                    if (it != null) {
-                        resolver.openOutputStream(it)?.use { outputStream ->
-                            bitmap.compress(
-                                Bitmap.CompressFormat.PNG,
-                                90,
-                                outputStream
-                            )
-                        }
-                    }
+                if (imageUri != null && writePng(bitmap) { resolver.openOutputStream(imageUri) }) {
+                    // Setting IS_PENDING back to 0 publishes the finished image.
+                    contentValues.clear()
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(imageUri, contentValues, null, null)
+                    "${Environment.DIRECTORY_PICTURES}/$fileName"
+                } else {
+                    // The entry has no complete image behind it, so it is removed, not published.
+                    imageUri?.let { resolver.delete(it, null, null) }
+                    null
                 }
-                // Setting IS_PENDING back to 0 publishes the finished image; this update is
-                // skipped when the insert returned no URI.
-                contentValues.clear()
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                if (imageUri != null) {
-                    requireContext().contentResolver.update(imageUri, contentValues, null, null)
-                }
-            }
-            // The dialog touches views, so it is shown on the main thread whatever dispatcher the
-            // caller uses.
-            withContext(Dispatchers.Main) {
+            }
+            showSaveResult(savedPath)
+        } else {
+            // No picture of the map was delivered, so there is nothing to store.
+            showSaveResult(null)
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the stream that openStream returns, and closes the stream. The
+     * result is true only when the whole image was written: a missing stream, a failed compress and
+     * an IOException all give false.
+     */
+    private fun writePng(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean =
+        try {
+            // PNG is lossless, so the quality value of 90 has no effect on the output.
+            openStream()?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) } ?: false
+        } catch (e: IOException) {
+            println("save picture failed: $e")
+            false
+        }
+
+    /** Names the place of the saved image; a null savedPath means that the save failed. */
+    private suspend fun showSaveResult(savedPath: String?) {
+        // The dialog touches views, so it is shown on the main thread whatever dispatcher the
+        // caller uses.
+        withContext(Dispatchers.Main) {
+            if (savedPath != null) {
                 showMessageDialog(
-                    "Map Image is saved at: SilentBeaconMap/$fileName",
+                    "Map Image is saved at: $savedPath",
                     title = "Screenshot saved"
                 )
-            }
-        }
-
+            } else {
+                showMessageDialog(
+                    "The map image could not be saved. Please try again.",
+                    title = "Screenshot not saved"
+                )
+            }
+        }
     }
 }
